The add-exercise use case always calls the exercise data source's save with false as the boolean that follows the exercise. Callers have no way to choose that value. Anyone who needs the other behaviour of the save call has to bypass the use case and talk to the data source directly, which loses the shared callback and cancel handling.

The request values should let a caller pick that boolean. Existing callers, which build the request from just a workout and an exercise, must keep getting exactly the save they get today.

Today `execute` casts the request values to `LoadExercisesParams` and calls `dataSource.saveExercise` with the workout, the exercise, a literal `false`, a new `LoadExercisesCallback` and the continuation. The comment above the call says it plainly: every save from this use case passes false as the third argument. The data source's save signature accepts a boolean in that position, so it must accept true as well. The use case gives no caller a path to that second variant. That is the gap. The request values carry everything else the save needs, but not this one input.

The request values are the natural place for it. The use case instance is built once per view model, as `LoadExercisesUseCase(exercises)`, and reused for every `repository.execute` call. A per-use-case setting would therefore apply to every save made through that view model. It would also need mutable state on a shared object. The boolean belongs to a single save, the same as the workout and the exercise, so it should travel with `LoadExercisesParams`.

The other choice the code suggests is a second constructor on `LoadExercisesUseCase` that fixes the value. It has the same per-instance problem. It would also force callers that need both behaviours to keep two use case objects, each with its own `cancel` that clears the same data source. Putting the value in the params keeps one use case and one cancel path.

The main constraint is compatibility. The view model constructs `LoadExercisesParams(workout, exercise)` with two arguments, and that call has to compile and behave the same. So the two-argument constructor stays. It delegates to a new three-argument constructor with `false`, which is exactly the value `execute` hard-codes now. The new public final field sits beside `workout` and `exercise`, in the same style as those fields. It gets a short comment saying what it is: the boolean handed to `saveExercise` right after the exercise, false unless chosen. I deliberately avoid claiming what the data source does with it, because that lives in the data source and is its business. The field is called `saveFlag`, a name tied to the call it feeds.

Null handling stays the same. The two-argument constructor used to assign `workout` and then run `Intrinsics.checkNotNullParameter(exerciseModel, "exerciseModel")`. After delegation, the three-argument constructor does the same assignment and the same check with the same parameter name. A null exercise through either constructor still fails with the message naming "exerciseModel". A null workout is still accepted, as the existing field comment promises. The primitive boolean cannot be null, so it needs no check.

Two examples. Take a request built as `LoadExercisesParams(w, e)`. Today `execute` calls `saveExercise(w, e, false, callback, continuation)`. With the new lines the two-argument constructor stores false in `saveFlag`, and `execute` passes `params.saveFlag`, so the call is again `saveExercise(w, e, false, callback, continuation)`. Now take `LoadExercisesParams(w, e, true)`. Under the present lines no such constructor exists, and no request can produce anything but false. Under the new lines the call becomes `saveExercise(w, e, true, callback, continuation)`. Everything after the call is untouched. The return still passes `COROUTINE_SUSPENDED` through when the data source suspends and returns `Unit.INSTANCE` otherwise. The result still arrives through `LoadExercisesCallback` carrying the exercises, the workout and the `updated` flag as the data source reported them.

Some comments become wrong and need fixing. The inline comment in `execute` says every save passes false. It should say instead that the third argument comes from the request values and defaults to false. The file header describes the save call and should mention that the boolean comes from the request. The one-line doc on `LoadExercisesParams` should say the class can also carry this choice. The comment on `LoadExercisesResult.updated` describes a pass-through of the callback's flag. It stays true and needs no change.

Nothing else in the file has to move. `cancel` still clears the data source. `LoadExercisesResult` keeps its three-argument constructor, which `LoadExercisesCallback` uses to build the result. Any caller that reads `LoadExercisesParams.workout` or `.exercise` still finds those fields. Callers that want the new behaviour opt in by passing the third argument. Nobody else notices a difference.

A test should use a fake `ExerciseDataSource` that records the boolean it receives. It should show that a request built with two arguments leads to false, and that one built with `true` leads to true. The same fake can return `COROUTINE_SUSPENDED` and then a plain value, to confirm `execute` still returns the marker and `Unit.INSTANCE` respectively. Finally, constructing either params form with a null exercise should still throw on the "exerciseModel" check.

@@ -1,5 +1,7 @@
 /*
- * Adds one exercise to a workout through the exercise data source's save call. The saved
+ * Adds one exercise to a workout through the exercise data source's save call. The boolean that
+ * the save call takes after the exercise comes from the request values and is false unless the
+ * caller chooses otherwise. The saved
  * exercises, the workout and an updated flag come back through a LoadExercisesCallback to this use
  * case's callback. execute passes the suspension marker up when the data source suspends and
  * otherwise returns Unit. cancel clears the data source.
@@ -31,9 +33,10 @@
   @Override
   public Object execute(RequestValues requestValues, kotlin.coroutines.Continuation continuation) {
     LoadExercisesParams params = (LoadExercisesParams) requestValues;
-    // Every save from this use case passes false as the third argument.
+    // The third argument comes from the request values; it is false unless the caller chose
+    // otherwise through the three-argument LoadExercisesParams constructor.
     Object obj = dataSource.saveExercise(
-        params.workout, params.exercise, false,
+        params.workout, params.exercise, params.saveFlag,
         new LoadExercisesCallback(this), continuation);
     // COROUTINE_SUSPENDED must reach the caller so its coroutine suspends; any other value means
     // the save already finished.
@@ -44,7 +47,10 @@
     dataSource.clear();
   }
 
-  /** Load Exercise Request values*/
+  /**
+   * Load Exercise Request values. Besides the workout and the exercise, they carry the boolean
+   * that is handed to the data source's save call right after the exercise.
+   */
   public static final class LoadExercisesParams implements RequestValues {
 
     /**
@@ -54,10 +60,28 @@
 
     public final ExerciseModel exercise;
 
+    /**
+     * The boolean passed to the data source's saveExercise right after the exercise. It is false
+     * when the two-argument constructor is used.
+     */
+    public final boolean saveFlag;
+
+    /**
+     * Builds request values whose save passes false after the exercise.
+     */
     public LoadExercisesParams(Model2 workout, ExerciseModel exerciseModel) {
+      this(workout, exerciseModel, false);
+    }
+
+    /**
+     * Builds request values whose save passes the given boolean after the exercise. As with the
+     * two-argument form, the workout may be null and the exercise is checked.
+     */
+    public LoadExercisesParams(Model2 workout, ExerciseModel exerciseModel, boolean saveFlag) {
       this.workout = workout;
       Intrinsics.checkNotNullParameter(exerciseModel, "exerciseModel");
       exercise = exerciseModel;
+      this.saveFlag = saveFlag;
     }
   }
 
